The test host's play only works for WAV files that already match the microphone: 16-bit, little-endian, mono, 16 kHz. Any other recording is taken apart as raw bytes anyway. An 8-bit file, a stereo file or a 44.1 kHz file turns into noise or audio at the wrong speed, and nothing says so. The recognizer then quietly gets words wrong.

The example and the tests should be able to play any ordinary PCM WAV, converted to what the microphone delivers. A file that cannot be converted should make the test fail with a message naming both formats.

Today play reads every byte of the decoded stream and reinterprets pairs of bytes as little-endian shorts. The stream's format is never looked at. The comment beside that code admits the WAV must be 16-bit PCM. Nothing checks this, and nothing checks the channel count or the sample rate either. The rest of the host assumes 16 kHz mono: read sleeps size / 16 ms per silent block, and hear counts 16 samples per millisecond. A recording in any other format still plays, but what the speech service hears bears little relation to the file.

Two examples show the present behaviour. A one-second 44.1 kHz stereo 16-bit file yields 176400 bytes. That becomes 88200 shorts with left and right interleaved, which the microphone hands out as 5.5 seconds of distorted audio. A one-second 8-bit mono 16 kHz file yields 16000 bytes. That becomes 8000 shorts, each built from two unsigned bytes, which is noise.

With conversion to the microphone's format, the first file becomes 32000 bytes, 16000 mono samples. The second also becomes 16000 samples of real signed 16-bit audio. A file that already is 16 kHz mono 16-bit little-endian gives exactly the bytes it gives today. The existing WAV used by the speech tests therefore plays the same as before.

Java Sound already does this work. AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) converts sample size, signedness, byte order and, through the float converter, channels and rate. When the source already matches the target, it returns the stream unchanged. I prefer this to checking the format and rejecting anything else, because a strict check would only push the conversion onto whoever prepares the test audio. Writing a resampler here would duplicate what the platform ships.

Not every conversion is available. For example, a compressed WAV may need two chained codecs, which AudioSystem does not chain by itself. So play first asks AudioSystem.isConversionSupported with the target and source formats. If that fails, an assertTrue fails with a message naming both formats. That matches how the rest of the host reports misuse, with assertions and explanatory messages, and it is far clearer than the IllegalArgumentException that getAudioInputStream would otherwise throw. The converted stream is read in a try-with-resources block, so the file handle is released, which the current code never does.

The target format becomes a single static constant, MICROPHONE, describing 16 kHz, 16-bit, signed, mono and little-endian. I derive SAMPLES_PER_MILLI from its sample rate and use that in hear and in read's sleep, in place of the literal 16. The pacing, the silence count and the conversion target then cannot drift apart. The value is still 16, so the comments saying hear(1000) waits for more than 16000 samples and that 3200 samples sleep 200 ms stay true. The endianness comment in play now points at the format rather than warning that the file must be 16-bit. The note about dropping an odd trailing byte stays, since a truncated stream can still end mid-frame.

Nothing visible to callers changes for inputs that work today. play still takes a path and still resets position and silence. hear still waits for more than silenceMillis times 16 samples of silence, and read still returns at most the remaining audio. The example's play(System.getProperty("wav")) now also accepts recordings made at common rates, which is the point.

A test should pin down three things. A stereo 44.1 kHz copy of the test WAV must yield the same recognized words. An 8-bit copy must also be recognized. A format without a conversion path must fail the assertion with both format descriptions in the message.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +53,12 @@
     final List<String> urls = new ArrayList<>();
     final StandardFeature feature;
     private final boolean print;
+    /**
+     * What the microphone delivers: 16 kHz, 16-bit signed, mono, little-endian. play converts
+     * every WAV to it, and read and hear count time in its samples.
+     */
+    private static final AudioFormat MICROPHONE = new AudioFormat(16000, 16, 1, true, false);
+    private static final int SAMPLES_PER_MILLI = (int) MICROPHONE.getSampleRate() / 1000;
     /**
      * audio holds the samples still to play from position on; silence counts the samples of
      * silence handed out since the last play.
@@ -95,9 +103,17 @@
     }
 
     synchronized void play(String wav) throws Exception {
-        byte[] bytes = AudioSystem.getAudioInputStream(new File(wav)).readAllBytes();
-        // Two bytes per sample, read little-endian, so the WAV must be 16-bit PCM; an odd trailing
-        // byte is dropped.
+        AudioInputStream source = AudioSystem.getAudioInputStream(new File(wav));
+        // Other rates, sample sizes and channel counts are converted to the microphone's format,
+        // so a 44.1 kHz stereo or an 8-bit recording is heard as it sounds, not as noise.
+        assertTrue("cannot convert " + source.getFormat() + " to " + MICROPHONE,
+                AudioSystem.isConversionSupported(MICROPHONE, source.getFormat()));
+        byte[] bytes;
+        try (AudioInputStream converted = AudioSystem.getAudioInputStream(MICROPHONE, source)) {
+            bytes = converted.readAllBytes();
+        }
+        // Two bytes per sample, read little-endian as MICROPHONE says; an odd trailing byte is
+        // dropped.
         audio = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audio);
         // Resetting both counters makes hear wait for the end of this audio, not an earlier one.
@@ -110,7 +126,7 @@
         long end = System.currentTimeMillis() + 30000;
         // At 16 samples per millisecond, hear(1000) waits for more than 16000 samples of silence;
         // the loop fails after 30 s if nothing reads the microphone.
-        while (silence() <= silenceMillis * 16) {
+        while (silence() <= silenceMillis * SAMPLES_PER_MILLI) {
             assertTrue("the microphone is not read", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -139,7 +155,7 @@
         // waits.
         try {
             // size / 16 ms paces silence at 16 kHz real time: 3200 samples sleep 200 ms.
-            Thread.sleep(size / 16);
+            Thread.sleep(size / SAMPLES_PER_MILLI);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
